The callback class's invoke method mixes two jobs. Next to branches that make a single call, it spells out in full the display label lookup, the saved-method selection with its analytics event, the immediate or deferred screen pop, and the screen-closed report. Finding out what an index does means reading through all of that. Please restructure it so that these four branches state their action briefly, with the detailed steps readable on their own. Every index must keep accepting the same arguments, returning the same results, and performing the same effects in the same order.

The class is a set of callbacks selected by a number, so the first question anyone brings to invoke is what a given index does. For four indexes the answer is buried. Index 2 walks from a code to metadata to a definition to a name. Index 4 builds a selection, applies it, reads five values off the reporter and sends an event. Index 5 handles a busy flag and a coroutine launch, and the default branch filters screens before it reports. All of that sits at the same level as the casts.

The cause is that there is no layer between choosing a branch and carrying it out. Each of these branches has a clear purpose, but the purpose is only expressed through its steps and the comments between them. Naming the four operations gives the switch something short to say, and gives the comments a natural home above the code they describe.

I want private methods on the same class: displayNameFor, selectAndReport, popScreen and reportClosed. The obvious alternative is a separate class per callback, which would do away with the numbers altogether. That reaches further than this file, because construction goes through a view model and an integer; the form arguments factory, for one, builds the callback with index 3. Private methods leave that constructor and every index as they are.

I also consider giving the indexes named constants. It would help a little, but it would not shorten the long branches, and it would touch every case label for a modest gain. Once the branch under index 5 reads as a call to popScreen, the number is explained at the point where it matters.

The casts and the non-null checks stay inside invoke. They are the contract of an index: which type it expects and whether null is allowed. There is a second reason as well. Checks of the Intrinsics kind probably build their message from the calling method, so moving them into a helper could alter the text of a failure. Leaving checkNotNullParameter in the branches for index 4 and the default keeps that question from arising.

For index 2 the present code nests a null check on the code, a null check on the metadata and a null check on the definition, with a label variable that starts as null and is perhaps filled in. displayNameFor returns null as soon as the code is null, and otherwise uses two conditional expressions. The fallback through ResolvableStrings.of stays in the branch, so there is still exactly one place that turns a missing name into a label.

Take index 2 with the code "card" while metadataState still holds null. Today definition becomes null, label stays null and the fallback is returned. In the new form metadataValue is null, definition is null, displayNameFor returns null and the same fallback is returned. If the metadata is loaded and has a definition for "card", both forms return that definition's displayName, and a definition whose displayName is itself null still ends at the fallback in both.

For index 4 the order is the delicate part. The selection has to reach updateSelection before the event is reported, and the event has to carry the same SavedSelection object. selectAndReport keeps both, and it reads currency, deferredIntent, googlePayReady, linkEnabled and mode in the sequence used now. I could pass those reads straight into the PaymentSelectedEvent constructor and save several lines, but mode would then be read before the call to googlePayReady, and a restructuring has no business changing that, however harmless it probably is.

For index 5 the boolean means "defer the pop", which the name booleanValue does not say. As a parameter called deferred it does. The cast of busy to AtomicBoolean also appears twice today, and a single local makes the two paths easier to compare: the deferred path claims the flag with getAndSet, while the immediate path only looks at it with get.

With true and a flag that is false, both forms set the flag and launch one ScreenTransitionJob. With true and a flag that is already true, both build the NavigateHandler, find the flag taken and launch nothing. With false, both pop directly when the flag is false and do nothing when it is true. A null argument still fails on unboxing, now while the argument for popScreen is being prepared, which is again before the screen stack is touched.

The immediate path checks the flag and then pops without claiming it, so another thread could in principle claim it in between. I am leaving that alone. Whether it can happen depends on which threads call this and on what pop expects of the flag, and both would have to be checked first. It would also be a change in behaviour, which is a separate decision from making the code readable.

The default branch keeps its cast and its check on poppedScreen and then calls reportClosed. That method does what the branch does now: a ListScreen leads to a ScreenClosedEvent with the value 2 and the three reporter flags, and any other screen leads to nothing. The comment above the branch, that index 10 and every unmatched index arrive here, remains correct because I do not alter the dispatch.

Some comments have to follow the code. The remark on index 7 compares its wrapping with index 4, and someone following that pointer would now find only a call there, so it should name selectAndReport. The description at the top of the file gains a sentence saying which operations live in private methods and that the other branches act inline. The explanations of ordering, of the busy flag and of the ListScreen filter move along with their code.

Tests should pin behaviour through invoke rather than reach for the private methods. The useful ones are index 2 with a null code, with absent metadata, with an unknown code and with a known one; index 4 asserting that the update comes before the report and that both see the same selection; index 5 over the four combinations of argument and busy flag; and index 10 with a ListScreen and with some other screen. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,9 @@
  * the type the chosen branch expects, acts on the view model and returns Unit.INSTANCE, except
  * index 2, which returns a display label. Branches touch shared view-model state: the selection,
  * headerState, the screen stack and its busy flag, and the analytics reporters. Index 5 reuses
- * NavigateHandler index 13 to defer a screen pop through the stack's scope.
+ * NavigateHandler index 13 to defer a screen pop through the stack's scope. The label lookup, the
+ * reported selection, the screen pop and the screen-closed report live in private methods below
+ * invoke; the other branches act inline.
  */
 package app.paymentsheet;
 
@@ -75,23 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String code = (String) value;
-                ResolvableString label = null;
-                // Any missing link, whether a null code, metadata not yet loaded or no definition
-                // for the code, falls back to ResolvableStrings.of with an empty literal, so
+                // A missing name falls back to ResolvableStrings.of with an empty literal, so
                 // callers never get null.
-                if (code != null) {
-                    SheetMetadata metadataValue = (SheetMetadata) this.viewModel.metadataState.getValue();
-                    PaymentMethodDefinition definition;
-                    if (metadataValue != null) {
-                        definition = metadataValue.definitionFor(code);
-                    } else {
-                        definition = null;
-                    }
-                    if (definition != null) {
-                        label = definition.displayName;
-                    }
-                }
+                ResolvableString label = displayNameFor((String) value);
                 return label == null ? ResolvableStrings.of("") : label;
             }
             case 3: {
@@ -110,36 +98,11 @@
             case 4: {
                 PaymentMethodItem item = (PaymentMethodItem) value;
                 Intrinsics.checkNotNullParameter("it", item);
-                SavedPaymentMethod paymentMethod = item.paymentMethod;
-                SavedSelection selection = new SavedSelection(paymentMethod, null, 6);
-                PaymentSheetViewModel vm = this.viewModel;
-                // The selection is applied before the PaymentSelectedEvent is reported, and the
-                // event carries the same SavedSelection plus the reporter's currency,
-                // deferred-intent, Google Pay and Link flags.
-                vm.updateSelection(selection);
-                AnalyticsReporter reporter = vm.reporter;
-                String currency = reporter.currency;
-                boolean deferredIntent = reporter.deferredIntent;
-                boolean googlePayReady = reporter.googlePayReady();
-                boolean linkEnabled = reporter.linkEnabled;
-                EventReporter$Mode mode = reporter.mode;
-                reporter.report(new PaymentSelectedEvent(mode, selection, currency, deferredIntent, googlePayReady, linkEnabled));
+                selectAndReport(item.paymentMethod);
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean booleanValue = (Boolean) value;
-                ScreenStack screenStack = this.viewModel.screenStack;
-                // true defers the pop: getAndSet claims the busy flag, only the caller that flips
-                // it from false launches the job, and requests made while busy are dropped.
-                if (booleanValue) {
-                    NavigateHandler popAction = new NavigateHandler(13, screenStack);
-                    if (!((AtomicBoolean) screenStack.busy).getAndSet(true)) {
-                        ScreenTransitionJob job = new ScreenTransitionJob(popAction, screenStack, null);
-                        CoroutineLauncher.launch((TaskScope) screenStack.scope, null, null, job, 3);
-                    }
-                } else if (!((AtomicBoolean) screenStack.busy).get()) {
-                    screenStack.pop();
-                }
+                popScreen((Boolean) value);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -153,8 +116,8 @@
             case 7: {
                 SavedPaymentMethod paymentMethod = (SavedPaymentMethod) value;
                 Intrinsics.checkNotNullParameter("it", paymentMethod);
-                // Wraps the method in a new SavedSelection as index 4 does, but hands it to
-                // handleSavedSelection without reporting analytics.
+                // Wraps the method in a new SavedSelection as selectAndReport does for index 4, but
+                // hands it to handleSavedSelection without reporting analytics.
                 SavedSelection selection = new SavedSelection(paymentMethod, null, 6);
                 this.viewModel.handleSavedSelection(selection);
                 return Unit.INSTANCE;
@@ -175,18 +138,64 @@
             default: {
                 Screen poppedScreen = (Screen) value;
                 Intrinsics.checkNotNullParameter("poppedScreen", poppedScreen);
-                ScreenTracker tracker = this.viewModel.screenTracker;
-                // Only list screens produce a ScreenClosedEvent; any other popped screen is
-                // ignored.
-                if (poppedScreen instanceof ListScreen) {
-                    AnalyticsReporter reporter = tracker.reporter;
-                    boolean deferredIntent = reporter.deferredIntent;
-                    boolean googlePayReady = reporter.googlePayReady();
-                    boolean linkEnabled = reporter.linkEnabled;
-                    reporter.report(new ScreenClosedEvent(2, deferredIntent, googlePayReady, linkEnabled));
-                }
-                return Unit.INSTANCE;
-            }
+                reportClosed(poppedScreen);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Returns null when any link is missing: a null code, metadata not yet loaded, no definition
+    // for the code or a definition without a name.
+    private ResolvableString displayNameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        SheetMetadata metadataValue = (SheetMetadata) this.viewModel.metadataState.getValue();
+        PaymentMethodDefinition definition =
+                metadataValue == null ? null : metadataValue.definitionFor(code);
+        return definition == null ? null : definition.displayName;
+    }
+
+    // The selection is applied before the PaymentSelectedEvent is reported, and the event carries
+    // the same SavedSelection plus the reporter's currency, deferred-intent, Google Pay and Link
+    // flags.
+    private void selectAndReport(SavedPaymentMethod paymentMethod) {
+        SavedSelection selection = new SavedSelection(paymentMethod, null, 6);
+        this.viewModel.updateSelection(selection);
+        AnalyticsReporter reporter = this.viewModel.reporter;
+        String currency = reporter.currency;
+        boolean deferredIntent = reporter.deferredIntent;
+        boolean googlePayReady = reporter.googlePayReady();
+        boolean linkEnabled = reporter.linkEnabled;
+        EventReporter$Mode mode = reporter.mode;
+        reporter.report(new PaymentSelectedEvent(mode, selection, currency, deferredIntent, googlePayReady, linkEnabled));
+    }
+
+    // When deferred, getAndSet claims the busy flag and only the caller that flips it from false
+    // launches the job. Either way, requests made while busy are dropped.
+    private void popScreen(boolean deferred) {
+        ScreenStack screenStack = this.viewModel.screenStack;
+        AtomicBoolean busy = (AtomicBoolean) screenStack.busy;
+        if (deferred) {
+            NavigateHandler popAction = new NavigateHandler(13, screenStack);
+            if (!busy.getAndSet(true)) {
+                ScreenTransitionJob job = new ScreenTransitionJob(popAction, screenStack, null);
+                CoroutineLauncher.launch((TaskScope) screenStack.scope, null, null, job, 3);
+            }
+        } else if (!busy.get()) {
+            screenStack.pop();
+        }
+    }
+
+    // Only list screens produce a ScreenClosedEvent; any other popped screen is ignored.
+    private void reportClosed(Screen poppedScreen) {
+        ScreenTracker tracker = this.viewModel.screenTracker;
+        if (poppedScreen instanceof ListScreen) {
+            AnalyticsReporter reporter = tracker.reporter;
+            boolean deferredIntent = reporter.deferredIntent;
+            boolean googlePayReady = reporter.googlePayReady();
+            boolean linkEnabled = reporter.linkEnabled;
+            reporter.report(new ScreenClosedEvent(2, deferredIntent, googlePayReady, linkEnabled));
         }
     }
 }
